The clipboard dialog reappears every time the page resumes while the same link is still on the clipboard, even after the user has declined or accepted it. When the page first opens it can also pop up twice. Offer each clipboard link only once, and offer again only when the clipboard holds a different link.

Today the dialog is raised from two paths. The first is page creation. The second is the posted runnable in onResume, which reads the clipboard and calls showTextDialog whenever the text is non-empty and Util.getCompleteUrl finds a link in it. Neither path remembers what it already offered. The hosting frame calls page.onResume(), probably from its own onResume. So a user who taps the back button on the dialog, switches apps and returns is asked about the same link again. On first open the creation path and the resume path can probably both fire, which stacks two identical dialogs.

I want the page to remember the clipboard text it last offered and skip the dialog when the new text is equal to it. I could repeat the check at both call sites. Putting it at the top of showTextDialog is simpler, though, because both callers already funnel through it and the guard then lives in one spot. I compare with TextUtils.equals, from the TextUtils class the file already imports, and which handles a null starting value. The remembered text is set before the builder is created. That way a declined offer counts as offered, and the user is not nagged about a link they refused.

Some cases need thought. If the user confirms while signed out, the text is already in contentView, so they can still parse it with the collect button after signing in. Not re-offering it loses nothing. If the clipboard changes to a different link, the comparison fails, the new link is offered, and it becomes the remembered value. The remembered value lives only as long as this page instance. A fresh page offers the clipboard once again, which seems right. The onResume comment currently says every resume re-raises the dialog, so it must be corrected, and the showTextDialog doc gains a sentence about the skip. showTextDialog is public, but the only outside call goes through onResume, and that call keeps compiling and behaving as described.

For example, say the clipboard holds one video link and the page resumes three times. Today that gives three dialogs. With the change the first resume offers it and the next two do nothing. If the user then copies a different link and resumes, one dialog appears for the new link. A test should pin down that a second identical call to showTextDialog shows no dialog, and that a differing string still does.

@@ -270,10 +270,20 @@
     }
 
     /**
+     * Clipboard text last offered in the dialog, so the same link is not offered again on every
+     * resume.
+     */
+    private String lastOfferedClipboard;
+
+    /**
      * Confirms before using clipboard text; the back button only closes the dialog, and confirm
-     * also puts the text into contentView.
+     * also puts the text into contentView. Text equal to the last offered text is skipped.
      */
     public void showTextDialog(final String content) {
+        if (TextUtils.equals(content, lastOfferedClipboard)) {
+            return;
+        }
+        lastOfferedClipboard = content;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("要提取剪贴板中的视频连接吗？");
         builder.setMessage(content);
@@ -307,8 +317,8 @@
     }
 
     /**
-     * Posting defers the clipboard read until the queued run, and every resume with a link on the
-     * clipboard raises the dialog again.
+     * Posting defers the clipboard read until the queued run, and a resume raises the dialog only
+     * when the clipboard holds a link other than the one last offered.
      */
     public void onResume() {
         this.post(new Runnable() {
